Every block is drawn turned by a fixed 270 degrees, so a block's texture can only ever face one way. A broken turret, for instance, cannot be shown facing the direction the turret faced, and directional tiles cannot be laid in different orientations. Blocks should be able to be drawn at any quarter turn, with the current look kept as the default. Turned blocks must still fill exactly their own cell. An angle that is not a quarter turn should be rejected rather than drawing a sprite that spills over its neighbours.

Right now `render` loads the identity, translates to `(getX(), getZ() + getHeight())`, and calls `GL11.glRotatef(270f, 0f, 0f, 1f)` before drawing a quad from `(0, 0)` to `(getWidth(), getHeight())`. The comment above the translate explains why: the translate starts at z plus the height so that, after the 270 degree turn, the quad lands on x to x+32 and z to z+32. The angle and the offset are tied together by hand. Changing the angle alone would push the quad out of its cell, which is exactly why no block can face any other way today.

What I want is an orientation that belongs to the block: an angle in degrees that `render` uses in place of the literal 270. It starts at 270 so nothing on screen changes unless someone asks for it. It comes with a getter, a setter, and a small convenience for turning by quarter turns, so callers never need to do degree arithmetic themselves.

The real work is in the placement. Instead of working out a different corner offset for each of the four angles, I rotate about the block's centre. I translate to `getCenterX()`, `getCenterZ()`, rotate by the stored angle, then translate back by half the width and half the height before drawing the same quad. For a square block, a quarter turn about the centre maps the square onto itself, so the quad always covers the cell. Only the texture's orientation changes. `getCenterX` and `getCenterZ` already exist in this class and compute `x + getWidth() / 2.0f` and `z + getHeight() / 2.0f`, so the centre comes from one place.

I need to check that the default really gives the same picture. Take a block at x = 64, z = 96. Today the translate goes to (64, 128), and a 270 degree turn maps a point (px, py) to (py, -px). Vertex (0, 0) lands at (64, 128) and vertex (32, 32) lands at (96, 96). Under the new lines the first translate goes to (80, 112). Vertex (0, 0) becomes (-16, -16) after the back-translate, then (-16, 16) after the turn, then (64, 128). Vertex (32, 32) becomes (16, 16), then (16, -16), then (96, 96). Every corner and its texture coordinate ends up in the same place, so the default look is unchanged.

With the rotation set to 0, the same block draws vertex (0, 0) at (64, 96) and vertex (32, 32) at (96, 128). That is still the cell from 64 to 96 by 96 to 128, but texture coordinate (0, 0) now sits at the other corner. At 90 degrees, (px, py) maps to (-py, px), so vertex (0, 0) goes to (16, -16) relative to the centre, which is (96, 96). Again the cell is the same and only the texture turns.

The equivalence holds only for square blocks. If a subclass overrode `getWidth` or `getHeight` with different values, the old hand-tuned translate and the centre rotation would place a 270 degree quad differently. As far as I can tell, `GrassBlock` and `BrokenTurretBlock` override only the texture, tick and solidity methods, so every block is probably the 32 by 32 that `Block` returns. The comment in `distanceFrom` relies on the same assumption. The new render comment will say the placement assumes a square block, so the assumption is written down where it matters.

I limit the angle to quarter turns on purpose. Any other angle would leave the corners of a square sticking out of its cell. That would look wrong next to neighbouring tiles and would no longer match the box used for collisions elsewhere. The file has no error handling of its own to copy, so I use the plain standard choice: the setter throws `IllegalArgumentException` when the value is not divisible by 90, and puts the offending value in the message. The other option, silently snapping to the nearest quarter turn, would hide mistakes. For example, someone passing radians would get 0 without any sign of a problem.

Inside the allowed set I am lenient. Any multiple of 90 is accepted, including negative values and values above 360, and it is stored normalised to 0, 90, 180 or 270. A small private static helper does this with `((degrees % 360) + 360) % 360`, because Java's `%` keeps the sign of the dividend: -90 gives -90, and adding 360 and taking the remainder again gives 270. With this, the getter always reports one of four values, and two blocks that face the same way compare equal by angle.

The quarter-turn convenience takes a count of turns, which may be negative. It reduces the count with `% 4` before multiplying by 90, so a huge count cannot overflow the int before the setter sees it. Five turns from 270 gives 270 + 90 = 360, which normalises to 0. Minus one turn from 0 gives -90, which normalises to 270. I also add a reset back to the default angle. Without it, anything that wants the standard orientation would have to repeat the 270 constant. To avoid that, the default becomes a public constant next to the shared instances, and the field initialiser uses the same constant.

The shared instances need attention. The class comment already warns that `GRASS` and `BROKEN_TURRET` are single shared objects, so `setX` or `setZ` on one moves it for everyone. `World.addBlock` positions whatever block it receives, and `Turret` passes `Block.BROKEN_TURRET` to it. Turning one of these instances would therefore turn every use of it. This change does not fix that, and it should not try, since creating separate instances belongs to the subclasses and the world. I extend the comment so it names turning alongside moving, which keeps it accurate.

Nothing else in the class depends on the angle. `distanceFrom`, `getCenterX`, `getCenterZ` and `isVisibleTo` work on x, z and the size, not on orientation, and `getWidth`/`getHeight` keep returning 32. Orientation is purely visual. Collisions, distances and visibility stay the same whichever way a block faces. Callers that use `distanceFrom`, `getX` or `getWidth` in the world code keep getting the same values, and existing subclasses compile unchanged because every new method has a body and every existing signature is untouched.

The render comment that describes the translate starting from z plus the height becomes false once the translate changes, so I replace it. The new comment explains the centre rotation, that it keeps the quad on its own cell for any quarter turn of a square block, and that at 270 degrees it gives the same placement as translating to x and z plus the height and rotating.

A test should pin down a few things. The default angle is 270. Setting 0, 90, 180 and 270 reads back unchanged. Setting -90 reads back as 270, and 450 reads back as 90. Setting 45 throws and leaves the previous angle in place, because the check runs before the field is written. Turning by 5 from 270 gives 0, and turning by -1 from 0 gives 270. Resetting returns to 270. The render transform cannot easily be checked without a GL context, so I would check it with the same vertex arithmetic as above: for every angle, the four corners land on exactly the cell corners x, x+32, z and z+32.

@@ -4,14 +4,22 @@
 
 public abstract class Block extends Visible {
 	/**
-	 * These are single shared instances, so setX or setZ on one moves it for every user.
+	 * These are single shared instances, so setX, setZ or setRotation on one moves or turns it for
+	 * every user.
 	 */
 	public static final Block	GRASS			= new GrassBlock();
 	public static final Block	BROKEN_TURRET	= new BrokenTurretBlock();
 
+	/**
+	 * The angle, in degrees about the z axis, that every block's texture is drawn at unless
+	 * {@link #setRotation(int)} says otherwise.
+	 */
+	public static final int		DEFAULT_ROTATION	= 270;
+
 	private final String		name;
 	private float				x;
 	private float				z;
+	private int					rotation		= DEFAULT_ROTATION;
 
 	public Block(String name) {
 		this.name = name;
@@ -41,6 +49,16 @@
 
 	public float getZ() {
 		return z;
+	}
+
+	/**
+	 * the angle, in degrees, the texture is turned by when rendered. Always one of 0, 90, 180 or
+	 * 270.
+	 * 
+	 * @return
+	 */
+	public int getRotation() {
+		return rotation;
 	}
 
 	public abstract Sprite getTexture();
@@ -82,6 +100,20 @@
 		this.z = z;
 	}
 
+	/**
+	 * turns the texture of this block. Only quarter turns are allowed so the sprite keeps covering
+	 * exactly its own cell; any multiple of 90 is accepted, including negative ones, and is stored as
+	 * 0, 90, 180 or 270.
+	 * 
+	 * @param degrees
+	 */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("Block rotation must be a multiple of 90 degrees, got " + degrees);
+		}
+		this.rotation = normalizeRotation(degrees);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -96,11 +128,14 @@
 		GL11.glPushMatrix(); // renders the actual Sprite
 		GL11.glLoadIdentity(); // reset the model-view matrix
 
-		// After the 270 degree rotation the quad covers x to x+32 and z to z+32. The translate
-		// starts from z plus the height to make that happen.
-		GL11.glTranslatef(this.getX(), this.getZ() + getHeight(), 0);
+		// Rotate about the center of the block so that any quarter turn keeps the quad covering x to
+		// x+width and z to z+height, as long as the block is square. For the default 270 degrees this
+		// is the same placement as translating to x and z plus the height and rotating.
+		GL11.glTranslatef(this.getCenterX(), this.getCenterZ(), 0);
 
-		GL11.glRotatef(270f, 0f, 0f, 1f);
+		GL11.glRotatef(rotation, 0f, 0f, 1f);
+
+		GL11.glTranslatef(-getWidth() / 2.0f, -getHeight() / 2.0f, 0);
 
 		getTexture().genTexture();
 
@@ -129,4 +164,26 @@
 		// by 32. Example: adjacent blocks are 1.0 apart.
 		return (float) Math.sqrt(Math.abs(Math.pow((b.getX() - this.getX()), 2) + Math.pow((b.getZ() - this.getZ()), 2))) / 32f;
 	}
+
+	/**
+	 * turns the texture by the given number of quarter turns, in the direction of increasing
+	 * rotation. Negative counts turn the other way.
+	 * 
+	 * @param quarterTurns
+	 */
+	public void rotate(int quarterTurns) {
+		setRotation(rotation + (quarterTurns % 4) * 90);
+	}
+
+	/**
+	 * turns the texture back to {@link #DEFAULT_ROTATION}.
+	 */
+	public void resetRotation() {
+		setRotation(DEFAULT_ROTATION);
+	}
+
+	private static int normalizeRotation(int degrees) {
+		// % keeps the sign of the dividend, so negative angles need the extra 360.
+		return ((degrees % 360) + 360) % 360;
+	}
 }
